The preferences screen lets the user switch on both the old order entry screen and the new wide order entry screen at the same time. Both flags are stored and both MainActivity settings become true together. The order flow can only open one of them, so this leaves the choice ambiguous.

These two options should exclude each other. Turning one on should turn the other off, both on the screen and in what is saved.

If an earlier version left both flags saved as on, opening this screen should settle on a single choice. Loading must not show both switches as on.

Today the two order-screen switches are handled like every other preference here. Each has a restore block in onCreate that checks the switch when its int key is 1. Each has a listener that writes 1 or 0 and sets its MainActivity static. The comments say this outright. The genissiparisekranikullan restore says it is read independently of eskisiparisgirisikullan, "so both can start on". The old-screen listener notes that "both statics can be true together".

So a user can turn on TercihEskiSiparisEkraniniKullan and TercihGenisSiparisEkraniniKullan together. Each of these names one screen to use for order entry, so both being true is not a meaningful state. Whatever code opens the order screen probably checks one before the other. The user then gets one screen while the settings page shows two choices. The wanted behaviour is a pair of mutually exclusive options.

The runtime half is simple. After the old-screen listener commits its own value, it checks whether both switches are now checked. If so, it calls setChecked(false) on the wide switch, and the wide listener does the mirror. I prefer unchecking the other switch over writing its key and static directly. The other switch's own listener then runs and stores 0 and clears its static through the same path a user toggle takes. The key literal and the static assignment stay in one place per switch, which the file's comments already warn about.

Re-entrancy needs a check. Turning the old switch on runs its listener. That unchecks the wide switch, which runs the wide listener with the wide switch off. That listener writes 0 and clears TercihGenisSiparisEkraniniKullan. Its exclusivity check needs its own switch to be checked, so it does nothing and the chain stops. The symmetric case works the same way. The inner listener commits its own editor after the outer commit has happened, and the two editors touch different keys, so order does not matter. Turning a switch off never affects the other one, because the check needs both to be on.

Restore is the harder half. Saved data may already hold 1 for both keys from before this change. The old-screen restore runs first, so when the wide key is read I can ask whether the old switch is already checked. If it is, the old screen wins and the wide switch stays unchecked. Choosing the earlier-restored flag keeps the rule simple and needs no extra reads.

Leaving the wide switch unchecked is not enough. Its listener is not attached yet, so the stored 1 would stay. MainActivity.TercihGenisSiparisEkraniniKullan, which was probably loaded from that key elsewhere, would also stay true. The screen would then disagree with what the rest of the app uses. So in that conflict branch I open an editor, write 0 for genissiparisekranikullan, commit, and set the static to false.

Doing this at restore time breaks the rule in the comment before the listeners, that restoring never touches the MainActivity statics. That comment needs to mention the exception. I also rewrite the restore comment, the old listener's "both statics can be true together" note and the wide listener's "independently" wording, because each becomes false.

Two examples. First, stored eskisiparisgirisikullan=1 and genissiparisekranikullan=1. Today both switches open checked and nothing changes in storage or in the statics. With the new lines the old switch opens checked and the wide switch opens unchecked. The wide key is rewritten to 0 and TercihGenisSiparisEkraniniKullan becomes false. Second, the old switch is on and the user turns the wide switch on. Today both keys end up 1 and both statics true. With the new lines the wide key becomes 1 and its static true. The old switch then flips off, its key becomes 0 and TercihEskiSiparisEkraniniKullan becomes false.

Storage keeps the same keys, the same 1/0 ints and the same file. The only new writes are 0 values, which the old code could also produce. Nothing a server or saved data depends on changes shape. The other ten switches and the main-menu button stay as they are, and the activity's public surface used by the menu and the start-jobs test is unchanged. The remaining edge case is a stored wide flag of 1 with an old flag of 0 or missing. The old switch is then unchecked, so the wide switch restores as checked exactly as before.

A test should pin down four things. Both flags stored as 1 leads to a loaded screen with only the old switch checked, the wide key read back as 0 and the wide static false. Turning either switch on while the other is on leaves exactly one key at 1 and the matching static true. Turning a switch off leaves the other untouched. Restoring only the wide flag still checks the wide switch.

@@ -100,11 +100,20 @@
             }
         } catch (Exception ex) {
         }
-// Same 1-means-on restore for the genissiparisekranikullan flag. It is read independently of
-// eskisiparisgirisikullan, so both can start on.
+// Same 1-means-on restore for the genissiparisekranikullan flag. The old and wide order screens
+// exclude each other: if both flags are stored on, the old screen restored above wins, and the
+// wide flag is cleared in storage and in MainActivity so only one screen stays selected. Its
+// listener is not attached yet, so the clearing is written here directly.
 try {
     if (ayarlar.getInt("genissiparisekranikullan", 0) == 1) {
-        switchTercihlerYeniGenissiparisEkrani.setChecked(true);
+        if (switchTercihlerEskisiparisEkrani.isChecked()) {
+            SharedPreferences.Editor editor = ayarlar.edit();
+            editor.putInt("genissiparisekranikullan", 0);
+            editor.commit();
+            MainActivity.TercihGenisSiparisEkraniniKullan = false;
+        } else {
+            switchTercihlerYeniGenissiparisEkrani.setChecked(true);
+        }
     }
 } catch (Exception ex) {
 }
@@ -119,7 +128,8 @@
 } catch (Exception ex) {
 }
         // Restoring does not set the MainActivity statics; they change here only when the user
-        // flips a switch.
+        // flips a switch, apart from the wide order screen flag cleared above when it conflicts
+        // with the old order screen flag.
         swichstoguolmayanlarigizle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -259,8 +269,6 @@
                 SharedPreferences.Editor editor = ayarlar.edit();
                 if (switchTercihlerEskisiparisEkrani.isChecked() == true) {
                     editor.putInt("eskisiparisgirisikullan", 1);
-                    // Nothing on this screen turns off the wide order screen flag when this one is
-                    // set, so both statics can be true together.
                     MainActivity.TercihEskiSiparisEkraniniKullan = true;
                 } else {
                     editor.putInt("eskisiparisgirisikullan", 0);
@@ -268,10 +276,18 @@
                 }
 
                 editor.commit();
-            }
-        });
-        // Pairs genissiparisekranikullan with MainActivity.TercihGenisSiparisEkraniniKullan,
-        // independently of the old order screen switch.
+
+                // The old and wide order screens exclude each other. Unchecking the wide switch
+                // runs its own listener, which stores 0 and clears
+                // MainActivity.TercihGenisSiparisEkraniniKullan.
+                if (switchTercihlerEskisiparisEkrani.isChecked() && switchTercihlerYeniGenissiparisEkrani.isChecked()) {
+                    switchTercihlerYeniGenissiparisEkrani.setChecked(false);
+                }
+            }
+        });
+        // Pairs genissiparisekranikullan with MainActivity.TercihGenisSiparisEkraniniKullan.
+        // Turning it on turns the old order screen switch off, since only one order screen can be
+        // in use.
         switchTercihlerYeniGenissiparisEkrani.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -285,6 +301,12 @@
                 }
 
                 editor.commit();
+
+                // Unchecking the old switch runs its own listener, which stores 0 and clears
+                // MainActivity.TercihEskiSiparisEkraniniKullan.
+                if (switchTercihlerYeniGenissiparisEkrani.isChecked() && switchTercihlerEskisiparisEkrani.isChecked()) {
+                    switchTercihlerEskisiparisEkrani.setChecked(false);
+                }
             }
         });
         // Pairs urunkategorisindeara with MainActivity.TercihYalnizcaUrunKategorisindeAra.
